Audience measurement starts as soon as the consent SDK is ready, but nothing tells it what the user chose. A user who has refused the measurement vendor is reported exactly like one who has agreed, and a choice changed while the app is running goes unnoticed.

We want measurement to carry the user's recorded consent for that vendor from the start of the session and to follow any later change straight away. Someone who has not chosen yet must not be reported as agreeing or refusing. Measurement should still start at the same moment as today.

The ready callback in setupDidomi does one thing: it calls setupComscoreReporting. That call says the consent SDK has finished initialising, which is not the same as saying what the user decided. The publisher configuration is then built from a publisher id and nothing else, so no consent information goes into it. The two libraries meet in this class and yet only the timing passes between them, never the answer.

Two cases show the gap. Suppose a returning user has refused the measurement vendor. Under the present lines the configuration holds just the publisher id, identical to the one built for a user who agreed. Now suppose a new user sees the notice and agrees a minute after launch. The ready callback has already run by then, and nothing in it registers for later changes, so the session carries on unaware of the decision.

The measurement library has a documented way to receive this: a persistent label named cs_ucfr, with "1" for consent given and "0" for consent refused. Persistent labels can be handed to the configuration builder and changed later on the registered configuration. That covers both halves of the need, the value known at start and the value that arrives later, so I build on it and do not invent a mechanism.

The obvious alternative is to hold back measurement until the user agrees. I decide against it. It would change when measurement begins for everyone who has not answered yet, and it leaves an awkward question about what to do on withdrawal, because a running session would then have to be shut down and perhaps revived. The comment above the ready callback describes a clear rule, that measurement waits for readiness and stays off if initialize throws, and I want that rule to remain as it stands.

For reading the choice I use the consent part of the vendor status in the consent SDK's userStatus. It keeps separate sets of enabled and disabled vendor ids, which gives three outcomes: agreed, refused, and present in neither set. A plain Boolean would fold the third into refusal. I return null for it and leave the label out altogether, so an undecided user is reported as neither. With the vendor in the enabled set the label is "1", in the disabled set it is "0", and otherwise the label map stays empty.

In setupComscoreReporting the value has to be read before the builder runs, so that the label is part of the client from the outset. The existing comment there already stresses that the client is set before Analytics.start so that the started session uses it, and the label benefits from the same ordering. For the returning user who refused, the configuration now carries cs_ucfr with "0"; for the new user it carries no such label, just as at present.

For later changes I register an event listener once measurement is set up, from the same ready callback. Order matters here: an update looks up the publisher configuration by its id, and that lookup only makes sense after the client has been added. A choice could in principle land between the first read and the registration, so I compare once more right after registering. When nothing has moved, that comparison does nothing.

The consent event covers any change of consent, including ones that concern other vendors. If every event led to a report, a user adjusting unrelated switches would produce extra measurement events that say nothing new. I therefore remember the last value reported and return early when it is the same. For the user who agrees a minute in, the remembered value is null and the new one is "1", so the label is set and a hidden event goes out at once. If that user then toggles another vendor, "1" equals "1" and nothing is sent.

Going back to undecided deserves care too, for instance when the stored choice is reset. Leaving the old "1" in place would keep claiming an agreement that no longer exists, so in that case the label is removed, and the hidden event is still sent to mark the change. Writing "0" instead would be wrong in the other direction, since the user has not refused anything.

The publisher id is now needed in two places, at build time and at lookup, and a mismatch between them would break updates, so it becomes a private constant beside the vendor id and the label values. The vendor id has to match the one used by the consent notice, which still needs checking against its configuration. The generated injection code, which takes a RacApp instance and builds a MembersInjector for it, is unaffected because the new field is not injected. The file header should also say that measurement follows the user's choice.

A test should pin the three-way mapping first: enabled gives "1", disabled gives "0", absent gives no label. Next, a change from absent to enabled should set the label and send exactly one hidden event, while a consent event that leaves this vendor alone should send none. A reset should remove the label. Finally, an exception from initialize should still leave measurement off, with no listener registered, since both steps stay inside the ready callback. These libraries are reached through static accessors, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Application entry point that sets up logging, lifecycle observers, crash reporting, the consent
  * SDK and audience measurement when the process starts. Injected members are used only after
  * super.onCreate(), where Hilt performs the injection. Measurement is configured only from the
- * consent SDK's ready callback, so it never starts if that initialization throws.
+ * consent SDK's ready callback, so it never starts if that initialization throws. It carries the
+ * user's consent for the measurement vendor and follows that choice when it changes.
  */
 package com.lordetia.rac
 
@@ -23,6 +24,8 @@
 
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import io.didomi.sdk.events.ConsentChangedEvent
+import io.didomi.sdk.events.EventListener
 
 import javax.inject.Inject
 
@@ -39,6 +42,9 @@
 
     @Inject
     lateinit var notificationManager: NotificationManager
+
+    // Last consent value handed to measurement, or null while the user has not chosen.
+    private var reportedConsent: String? = null
 
     override fun onCreate() {
         // Planted before super.onCreate() so that logging from injection and from all later setup
@@ -66,6 +72,7 @@
             // lands in the catch and leaves measurement off.
             Didomi.getInstance().onReady {
                 setupComscoreReporting()
+                observeConsentChanges()
             }
         } catch (exception: Exception) {
             Timber.e("Error while initializing the Didomi SDK: $exception")
@@ -73,8 +80,14 @@
     }
 
     private fun setupComscoreReporting() {
+        // A choice already on record is part of the client from the outset.
+        reportedConsent = readComscoreConsent()
+        val consentLabels = HashMap<String, String>()
+        reportedConsent?.let { consentLabels[CONSENT_LABEL] = it }
+
         val publisherConfiguration = PublisherConfiguration.Builder()
-            .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+            .publisherId(COMSCORE_PUBLISHER_ID)
+            .persistentLabels(consentLabels)
             .build()
 
         // The client and the update mode are set before Analytics.start, so the started session
@@ -99,4 +112,49 @@
             }
         })
     }
+
+    private fun observeConsentChanges() {
+        Didomi.getInstance().addEventListener(object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                updateComscoreConsent()
+            }
+        })
+        // Picks up a choice made between the first read and the registration above.
+        updateComscoreConsent()
+    }
+
+    private fun updateComscoreConsent() {
+        val consent = readComscoreConsent()
+        // The event also fires for other vendors, which measurement does not need to hear about.
+        if (consent == reportedConsent) return
+        reportedConsent = consent
+
+        Analytics.getConfiguration().getPublisherConfiguration(COMSCORE_PUBLISHER_ID).run {
+            if (consent == null) {
+                removePersistentLabel(CONSENT_LABEL)
+            } else {
+                setPersistentLabel(CONSENT_LABEL, consent)
+            }
+        }
+        // Sends the change now instead of with the next regular event.
+        Analytics.notifyHiddenEvent()
+    }
+
+    // Returns null while the user has neither accepted nor refused the measurement vendor.
+    private fun readComscoreConsent(): String? {
+        val vendorConsent = Didomi.getInstance().userStatus.vendors.consent
+        return when {
+            COMSCORE_VENDOR_ID in vendorConsent.enabled -> CONSENT_GRANTED
+            COMSCORE_VENDOR_ID in vendorConsent.disabled -> CONSENT_DENIED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COMSCORE_PUBLISHER_ID = "YOUR_COMSCORE_PUBLISHER_ID"
+        const val COMSCORE_VENDOR_ID = "YOUR_COMSCORE_VENDOR_ID"
+        const val CONSENT_LABEL = "cs_ucfr"
+        const val CONSENT_GRANTED = "1"
+        const val CONSENT_DENIED = "0"
+    }
 }
